The overview card stops following a measurement as soon as one state cannot be drawn. An interface speed that is not a number, a picture that cannot be loaded or a translation with a broken format pattern is enough, and the log does not say which value, picture or text was at fault. Such a fault should cost only the detail it concerns: no client speed, the previous picture (for the server, the plain one), or the bare values instead of the formatted text. Later states and language changes must still be shown, and each fault must be logged with its cause.

The collector started in `init` hands every non-null state to `onStateChange` inside `collectLatest`. Nothing between the two catches an exception, so whatever `onStateChange` throws passes through `collectLatest` and finishes the coroutine. The `exceptionHandler` given to `launch` only hears about it afterwards. The app survives, as the comment there says, but the collection is over and nothing in these lines starts it again.

That makes small faults expensive. The card calls `controller.init()` and `controller.dispose()`, and a collector that dies in between leaves a card that looks alive but keeps showing old addresses and speeds. The user gets no hint, and the log holds an exception without the context that would explain it.

I see three kinds of input that can trigger this. The first is the interface value "speed", which goes straight into `it.toDouble()`. If the value is "unknown" or an empty string, that call throws a `NumberFormatException`. The missing value is already handled well, because the `run` branch clears `clientSpeedBps` and hides the label, but a value that is present and unreadable never reaches that branch.

The second is the pictures. `Image` with a path throws an `IllegalArgumentException` when the resource is not found. In the WLAN branch the pictures are set before `basicAddresses` is called, so one missing file also costs the addresses, which have nothing to do with it. A file that exists but cannot be decoded behaves differently: the constructor returns an `Image` whose `isError` is true, and the card shows nothing in that place without a word in the log.

The third is the translated patterns. The server tooltip, the client tooltip and the client title all pass a translation to `String.format`. A translator who writes a wrong conversion, or one placeholder too many, causes an `IllegalFormatException`. This depends on the language, so it can stay unnoticed in the languages that are used every day.

The smallest remedy would be a single try around the call in the collector. I want that as a safety net, because it keeps the collection going whatever goes wrong, but it is not enough alone. The state that failed would still be drawn only up to the fault, and if the speed is unreadable in every setup state, the pictures and addresses would never appear. So I handle the three known faults where they occur and keep the net for the rest.

For the speed, `parseSpeedBps` uses `toDoubleOrNull` and returns null for text that is not a number, after a warning that quotes the text. The null falls into the existing `run` branch, so an unreadable speed looks exactly like a missing one. With "unknown", the present lines throw before any picture or address is set; the new lines hide `clientSpeedLabel` and carry on with the connection type. With "100", both give 100_000_000 bits per second and the same label.

For the pictures, `loadImage` takes the file name, logs the full path on failure and returns null both for a missing file and for one that reports `isError`. The callers then leave the current picture alone. I considered clearing the picture instead, but a missing file already leaves the old one in place today, and an empty gap in the drawing tells the user no more. The drawback is that an old picture may not match the new connection type, which I accept because the log names the file and the title and tooltip still state the type.

The server icon has a better substitute. The plain Server.png is already used when the config is unknown, and it claims nothing about the IP version or TLS. So when a specific icon such as Server_v6_https.png cannot be loaded, I try the plain one first and keep the current picture only if that fails as well.

For the patterns, `formatTranslation` catches `IllegalFormatException`, logs the key together with the pattern, and returns the arguments joined by a comma. Showing the raw pattern would put a stray "%d" in front of the user, while the arguments are what the user wants to read. If the title pattern were "Client (%d)" and the connection text "WLAN", the present line throws an `IllegalFormatConversionException`; the new line sets the title to "WLAN". A correct pattern "Client (%s)" gives "Client (WLAN)" in both cases. The VPN line is still appended after the formatted client text, so it survives a broken pattern too.

The net itself is `showState`, which calls `onStateChange` and logs the state's class and phase together with the exception. It catches `Exception` rather than `Throwable`, so real errors such as `OutOfMemoryError` still reach the handler. Catching that broadly inside a coroutine can swallow a cancellation, but `onStateChange` does not suspend, so no cancellation is thrown inside it and `stateCollector` can still be cancelled as before.

The replay at the end of `updateLanguage` needs the same protection. It passes `lastState` to `onStateChange` with force, and a state that cannot be drawn would otherwise throw out of the language change. Going through `showState` there means a bad state is logged once more and the language change completes. The signature of `onStateChange` stays as it is, because an extension in the same package also passes states to it.

Repeated setup states with the same bad speed will log the same warning each time. I leave that, since remembering which values were already reported would need another field, and the setup phase is probably short. I also leave text that parses to an odd number, such as "NaN" or "-1", because it does not throw and its display is a separate question.

A test should send a setup state whose speed is "unknown", followed by one with "100", and check that the first hides the speed label but still fills in the addresses, and that the second shows the speed. A second case should use a translation with a wrong conversion for the client title and expect the bare connection text. A third should make the state handling throw once and check that the next state is still drawn. For the server icon, it is enough to check that a missing specific icon leads to the plain one.

@@ -41,6 +41,7 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.UUID
 
@@ -114,12 +115,13 @@
         bufferBloatSettingsListenerUUID = bufferBloatSettings.register { onUpdateBufferBloatSettings(this as BufferBloatSettings) }
         onUpdateBufferBloatSettings(bufferBloatSettings)
 
-        // States are handled on the JavaFX thread, and any exception is logged by the handler
+        // States are handled on the JavaFX thread. showState logs a state that cannot be shown and
+        // lets the collection go on; whatever still ends the collector is logged by the handler
         // instead of ending the app.
         stateCollector = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this@OverviewCardController))) {
             // the cleared state (null) after a run is no state of either kind, which the handler skips
             @Suppress("UNCHECKED_CAST")
-            ui.measurement.stateFlow.collectLatest { state -> (state as STATE?)?.let { onStateChange(it) } }
+            ui.measurement.stateFlow.collectLatest { state -> (state as STATE?)?.let { showState(it) } }
         }
 
         // Because of these bindings, setRouterAddresses and hideRouterAddresses show and hide the
@@ -220,7 +222,23 @@
             ui.vpnStack.installTooltip(it)
         } ?: ui.vpnStack.getProperties()["javafx.scene.control.Tooltip"]?.let { it as? Tooltip }?.let { Tooltip.uninstall(ui.vpnStack, it) }
         // Replays with force so the state-derived client tooltip and title use the new language.
-        lastState?.let { onStateChange(it, true) }
+        lastState?.let { showState(it, true) }
+    }
+
+    /**
+     * Runs onStateChange and logs what it throws, so a single state that cannot be shown neither
+     * ends the state collector nor interrupts a language change.
+     */
+    private fun showState(state: STATE, force: Boolean = false) {
+        try {
+            onStateChange(state, force)
+        } catch (e: Exception) {
+            // onStateChange does not suspend, so no coroutine cancellation is swallowed here.
+            logger.error(
+                Supplier { "Could not fully show ${state.javaClass.simpleName} in phase ${state.currentPhase}" },
+                e
+            )
+        }
     }
 
     private fun updateLanguageSatellite() {
@@ -257,8 +275,9 @@
         // the server icon stays as it is.
         if ((force || state.currentPhase == setupPhase) && ni != null) {
             ni.interfaceInformation?.let { ii ->
-                ii.getValue("speed")?.let {
-                    clientSpeedBps = (it.toDouble() * 1_000_000).toLong()
+                // A speed that is not a number is treated like a missing one.
+                ii.getValue("speed")?.let { parseSpeedBps(it) }?.let { bps ->
+                    clientSpeedBps = bps
                     // The lambda drops a trailing zero decimal in either separator style: "1,0G"
                     // becomes "1G" and "100.0M" becomes "100M", while "1,5G" stays unchanged.
                     val speed = SpeedFormatter.formatSpeed(clientSpeedBps!!, shortUnits = true) {
@@ -282,24 +301,24 @@
                 if (ii.isWlanMeasurement) {
                     connectionType = ConnectionType.WIFI
                     ui.lanImage.isVisible = true
-                    ui.lanImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Heimnetz_neu_wifi.png")
-                    ui.clientImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/PC.png")
-                    ui.routerImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Router.png")
+                    loadImage("Heimnetz_neu_wifi.png")?.let { ui.lanImage.image = it }
+                    loadImage("PC.png")?.let { ui.clientImage.image = it }
+                    loadImage("Router.png")?.let { ui.routerImage.image = it }
                     basicAddresses(state, ii)
                 } else if (ii.isMobileMeasurement) {
                     connectionType = ConnectionType.MOBILE
                     // Mobile has no home-network segment, so the LAN image is hidden and no new
                     // image is set for it.
                     ui.lanImage.isVisible = false
-                    ui.clientImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Handy_Netz_inaktiv.png")
-                    ui.routerImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/mobile_antenna.png")
+                    loadImage("Handy_Netz_inaktiv.png")?.let { ui.clientImage.image = it }
+                    loadImage("mobile_antenna.png")?.let { ui.routerImage.image = it }
                     mobileAddresses(state, ii)
                 } else {
                     connectionType = ConnectionType.DEFAULT
                     ui.lanImage.isVisible = true
-                    ui.lanImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Heimnetz_neu.png")
-                    ui.clientImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/PC.png")
-                    ui.routerImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Router_ohneWLAN.png")
+                    loadImage("Heimnetz_neu.png")?.let { ui.lanImage.image = it }
+                    loadImage("PC.png")?.let { ui.clientImage.image = it }
+                    loadImage("Router_ohneWLAN.png")?.let { ui.routerImage.image = it }
                     basicAddresses(state, ii)
                 }
             }
@@ -331,7 +350,7 @@
             // single argument.
             Tooltip(
                 translate("default.image.server", resource) + "\n" +
-                        String.format(translate("default.image.server.limited", resource), speed)
+                        formatTranslation("default.image.server.limited", speed)
             )
         } else {
             ui.serverSpeedLabel.isVisible = false
@@ -358,13 +377,7 @@
         val clientSpeedString = if (clientSpeedBps != null) SpeedFormatter.formatSpeed(clientSpeedBps!!, shortUnits = false) + ", " else ""
         val networkSpeedString = String.format("%s%s", clientSpeedString, connectionTypeString)
         val vpnString = if (ui.vpnStack.isVisible) ("\n" + translate("measurement.overview.client.vpn", resource)) else ""
-        val clientText = vpnString.let {
-            String.format(
-                translate("default.image.client", resource),
-                os,
-                networkSpeedString
-            ) + it
-        }
+        val clientText = formatTranslation("default.image.client", os, networkSpeedString) + vpnString
         val tooltip = Tooltip(clientText)
         ui.clientSpeedLabel.installTooltip(tooltip)
         ui.clientImage.installTooltip(tooltip)
@@ -373,7 +386,7 @@
         ui.vpnStack.installTooltip(tooltip)
 
         // The client title shows the same connection text, formatted through a translated pattern.
-        ui.clientTitle.text = String.format(translate("default.label.ip.client.format", resource), connectionTypeString)
+        ui.clientTitle.text = formatTranslation("default.label.ip.client.format", connectionTypeString)
     }
 
     private fun getOS(): String {
@@ -430,12 +443,65 @@
             else -> {}
         }
 
-        if (!unknown) {
+        val image = if (!unknown) {
             val isHttpsStr = if (isHttps) "_https" else ""
             val isIpv6Str = if (isIpv6) "v6" else "v4"
-            ui.serverImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Server_$isIpv6Str$isHttpsStr.png")
+            // The plain icon also stands in for a specific one that cannot be loaded.
+            loadImage("Server_$isIpv6Str$isHttpsStr.png") ?: loadImage("Server.png")
         } else {
-            ui.serverImage.image = Image("/ch/dorlavo/performanceapplet/fx/res/Server.png")
+            loadImage("Server.png")
+        }
+        image?.let { ui.serverImage.image = it }
+    }
+
+    /**
+     * Converts the interface "speed" value to bits per second, so "100" becomes 100_000_000.
+     * Text that is not a number is logged and gives null.
+     */
+    private fun parseSpeedBps(value: String): Long? {
+        val speed = value.toDoubleOrNull()
+        if (speed == null) {
+            logger.warn(Supplier { "Interface speed is not a number, client speed stays hidden: \"$value\"" })
+            return null
+        }
+        return (speed * 1_000_000).toLong()
+    }
+
+    /**
+     * Loads a picture of the card by its file name. A picture that is missing or cannot be decoded
+     * is logged with its path and gives null, and the callers then keep the picture they show.
+     */
+    private fun loadImage(fileName: String): Image? {
+        val path = "/ch/dorlavo/performanceapplet/fx/res/$fileName"
+        val image = try {
+            Image(path)
+        } catch (e: IllegalArgumentException) {
+            logger.error(Supplier { "Overview card image not found: $path" }, e)
+            return null
+        }
+        // A file that exists but cannot be decoded does not throw, it only sets the error flag.
+        if (image.isError) {
+            logger.error(Supplier { "Overview card image could not be decoded: $path" }, image.exception)
+            return null
+        }
+        return image
+    }
+
+    /**
+     * Fills the translated format pattern of the key with the arguments. If the pattern does not
+     * fit them, the key and the pattern are logged and the bare arguments are returned, separated
+     * by commas, so the user still gets the values.
+     */
+    private fun formatTranslation(key: String, vararg args: Any?): String {
+        val pattern = translate(key, resource)
+        return try {
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            logger.error(
+                Supplier { "Translation of \"$key\" is no valid pattern for ${args.size} argument(s): \"$pattern\"" },
+                e
+            )
+            args.joinToString(", ")
         }
     }
 
